When one of the conversion helpers rejects its input, the exception says too little to find the bad value. The long-to-int check does not state the allowed range. The range clamp leaves out the value being clamped and does not say that its maximum is fixed. The day mapping does not say which constant had no match. The collection-to-array conversion does not say which element was null or not a number. Make each failure identify its culprit, so that a crash log alone is enough to start from. Keep exception types, existing message beginnings and all successful results as they are.

The helpers concerned all do a narrow job: turn one value into another, and throw when that cannot be done. The throwing itself is right. What is weak is the information that survives the throw. These are static utilities, probably reached from several places, so the stack trace shows the route but not the data, and the message is the only place where the data can appear.

The day mapping is the worst of them. Its default branch throws EnumFallbackException built from two zeros, and nothing about the constant goes in. That branch exists for the day somebody adds a domain constant and forgets the case here, and at that moment the one useful fact is the name of the constant. The code has it in hand and drops it.

For that branch I keep the exception type, because something further up may catch it, and that would have to be checked before any switch to another type. The constructor call offers only two ints, and I don't want to assume a message-taking constructor exists. So I attach the detail to the exception: a suppressed IllegalArgumentException whose message names the constant. It prints as part of the normal stack trace. I prefer addSuppressed to initCause, since initCause throws IllegalStateException if the exception was already created with a cause, and an error path must not fail with an error of its own.

The array conversion is next. Each element goes through a cast to Number and then intValue. A null element gives a NullPointerException and a foreign type gives a ClassCastException, but neither is told the loop index. In a collection of several hundred entries that leaves the reader guessing. I want both failures to give the index and the size, and the second to give the class that was found as well.

I move the unboxing of one element into a small private method, so that the loop stays a single statement and the two checks sit beside the conversion they protect. The types stay NullPointerException and ClassCastException. I considered folding both into IllegalArgumentException, which would read more evenly, but that changes what a catch block sees for no gain in information. I also report only the class of a foreign element, not its text: calling toString on an arbitrary object can produce something huge, or throw while the message is being built.

As an example, take a collection that yields 4, null and 9. Under the present lines the loop stores 4, then fails on the second element with a NullPointerException that doesn't mention position 1. Under the new lines it also stores 4 and also fails on the second element with a NullPointerException, but the message reads: Element at index 1 (size 3) is null. With the string x in place of the null, the ClassCastException says that the element at index 1 (size 3) is a java.lang.String, not a Number.

checkedCast is in better shape, as it already reports the value. It just doesn't say what would have been acceptable, and a reader who sees a ten-digit number has to remember the int limits to see the problem. For 2147483648L the present message is Out of range: 2147483648. The new one is Out of range: 2147483648 (allowed: -2147483648 to 2147483647). The old text remains as the beginning, so a log search for it still matches, although an exact comparison of the whole message would not. I build it with lenientFormat inside an explicit throw, the way constrainToRange already does, so both range failures are written alike. The condition is the same comparison turned round.

constrainToRange has a subtler gap. Its message talks about min and max as if the caller had supplied both, yet the method takes only value and min, and the ceiling is the constant 1073741823. Somebody who reads the message goes looking for a max argument that does not exist. It also omits value, which often hints at which call is at fault. With value 5 and min 2000000000, the message today stops after saying that min (2000000000) must be less than or equal to max (1073741823). The new one continues by saying that max is fixed and that the value to constrain was 5. The comparison is untouched, so a min of exactly 1073741823 is still accepted and the clamp returns 1073741823.

One temptation I leave alone is the silent truncation in the array conversion. A Long beyond int range loses its high bits through intValue and nobody is told. Making that throw would fit the general theme, but it would turn a call that succeeds today into a failure, which goes beyond explaining failures that already happen. The comment that records the truncation moves along with the conversion, so the behaviour stays documented.

Several comments need to follow the code. The one on checkedCast names checkArgument and quotes the whole message, so both parts would become false. The comment above the loop describes the null and non-Number cases, which belong with the per-element method now. The description of the day mapping should say where the constant name ends up, because a suppressed exception is not the first place people look. The opening summary gets a short statement of the rule, so that the next conversion added here follows it.

Callers should notice nothing on the successful paths. The ones I know of use the label tracking check and the web screen, and neither takes part in this. The cost in the normal case is one null test and one instanceof per element in the array loop, which is negligible beside the boxing already there. The range messages are only formatted once the check has failed.

Tests should pin down the type and the message together. For checkedCast: both int limits pass unchanged, and one past each limit throws with the value and the range. For constrainToRange: a min one above the ceiling throws and mentions the value, and a min equal to the ceiling doesn't throw. For the array conversion: a null and a string in the middle position each report index 1, and when two elements are bad the earlier one is reported. The day mapping's default branch is hard to reach while all four constants have cases, so there a test can realistically only hold the four mappings steady, and the suppressed detail rests on review.

@@ -5,7 +5,8 @@
  * back-button effects and composes the bar, the web content and a progress overlay. The helpers
  * convert int arrays and lists, narrow longs by check or clamp, clamp ints to a fixed ceiling, map
  * enums and int codes, pick a curve segment and push summed ancestor offsets into a location
- * overlay.
+ * overlay. A conversion that rejects its input says in the exception which value or element was at
+ * fault and, for a number out of range, what was allowed.
  */
 package app.ui.screens;
 
@@ -330,22 +331,29 @@
 
     /**
      * The cast keeps the low 32 bits, so a mismatch means loss: 2147483648L casts to -2147483648,
-     * and checkArgument throws IllegalArgumentException with Out of range: 2147483648.
+     * and IllegalArgumentException is thrown with Out of range: 2147483648 (allowed: -2147483648 to
+     * 2147483647).
      */
     public static int checkedCast(long value) {
         int result = (int) value;
-        com.google.common.base.Preconditions.checkArgument(result == value, "Out of range: %s", value);
+        if (result != value) {
+            throw new IllegalArgumentException(com.google.common.base.Strings.lenientFormat(
+                      "Out of range: %s (allowed: %s to %s)", Long.valueOf(value),
+                      Integer.valueOf(Integer.MIN_VALUE), Integer.valueOf(Integer.MAX_VALUE)));
+        }
         return result;
     }
 
     /**
      * The ceiling is fixed at 1073741823 (2^30 - 1), and a larger min throws. Value 5 with min 10
-     * gives 10, and Integer.MAX_VALUE with min 0 gives 1073741823.
+     * gives 10, and Integer.MAX_VALUE with min 0 gives 1073741823. Callers never pass max, so the
+     * message says that it is fixed and adds the value that was to be constrained.
      */
     public static int constrainToRange(int value, int min) {
         if (min > 1073741823) {
-            throw new IllegalArgumentException(com.google.common.base.Strings.lenientFormat("min (%s) must be less than or equal to max (%s)",
-                      Integer.valueOf(min), Integer.valueOf(1073741823)));
+            throw new IllegalArgumentException(com.google.common.base.Strings.lenientFormat(
+                      "min (%s) must be less than or equal to max (%s); max is fixed, and the value to constrain was %s",
+                      Integer.valueOf(min), Integer.valueOf(1073741823), Integer.valueOf(value)));
         }
         return Math.min(Math.max(value, min), 1073741823);
     }
@@ -364,7 +372,9 @@
 
     /**
      * Maps each of the four domain constants to the model constant of the same name; any other
-     * constant throws EnumFallbackException, so a new domain value needs a case here.
+     * constant throws EnumFallbackException, so a new domain value needs a case here. That
+     * exception is built from two ints, so the name of the unmapped constant travels in a
+     * suppressed IllegalArgumentException, which prints with the stack trace.
      */
     public static final AvailableDayModel toAvailableDayModel(AvailableDayDomainModel $this$toAvailableDayModel) {
         Intrinsics.checkNotNullParameter($this$toAvailableDayModel, "<this>");
@@ -378,7 +388,12 @@
             case HOLIDAY:
                 return AvailableDayModel.HOLIDAY;
             default:
-                throw new EnumFallbackException(0, 0);
+                EnumFallbackException unmapped = new EnumFallbackException(0, 0);
+                // addSuppressed rather than initCause, which itself throws when the exception was
+                // created with a cause.
+                unmapped.addSuppressed(new IllegalArgumentException(
+                          "No AvailableDayModel for domain constant " + $this$toAvailableDayModel.name()));
+                throw unmapped;
         }
     }
 
@@ -471,7 +486,8 @@
 
     /**
      * An a_2 is copied with Arrays.copyOfRange over its a from b to c, skipping boxing; any other
-     * collection goes through an Object array.
+     * collection goes through an Object array. There a null element throws NullPointerException and
+     * a non-Number throws ClassCastException, and either message gives the index of the element.
      */
     public static int[] toIntArray(com.google.common.collect.H_2 collection) {
         if ((Object) collection instanceof com.google.common.primitives.a_2) {
@@ -480,11 +496,30 @@
         }
         Object[] array = collection.toArray(com.google.common.collect.H_2.a);
         int[] iArr = new int[array.length];
-        // Number.intValue truncates a Long beyond int range, a null element throws
-        // NullPointerException, and a non-Number throws ClassCastException.
+        // Elements are converted in order, so the first bad one is the one reported.
         for (int i = 0; i < array.length; i++) {
-            iArr[i] = ((Number) array[i]).intValue();
+            iArr[i] = intElementAt(array, i);
         }
         return iArr;
     }
+
+    /**
+     * Unboxes one element for toIntArray. Number.intValue truncates a Long beyond int range without
+     * an error. For a non-Number only the class is reported, because the toString of an arbitrary
+     * object may be very long or may throw.
+     */
+    private static int intElementAt(Object[] array, int index) {
+        Object element = array[index];
+        if (element == null) {
+            throw new NullPointerException(com.google.common.base.Strings.lenientFormat(
+                      "Element at index %s (size %s) is null",
+                      Integer.valueOf(index), Integer.valueOf(array.length)));
+        }
+        if (!(element instanceof Number)) {
+            throw new ClassCastException(com.google.common.base.Strings.lenientFormat(
+                      "Element at index %s (size %s) is a %s, not a Number",
+                      Integer.valueOf(index), Integer.valueOf(array.length), element.getClass().getName()));
+        }
+        return ((Number) element).intValue();
+    }
 }
